When a wait in the test helpers runs out, the failure only says "timed out". In a test that waits several times, such as one that launches the app and then waits on a page or a toast, that does not tell which wait gave up. Waits should be able to say what they were waiting for, and waits for a started activity should do so on their own. Existing waits keep their current message.

idleUntil drives the main looper in 50 ms steps of simulated time and sleeps 10 ms of real time between passes. If done has not held within ten seconds of wall-clock time, it throws an AssertionError whose only text is "timed out". nextStarted builds on it, and launch builds on nextStarted. So a splash that never starts a screen fails with the same two words as a weather text that never fills in. Tests such as the X5 web view one launch the app and then wait twice more on the page URL, so a bare "timed out" leaves the reader to work out from the stack trace which of three waits expired. The message has no context because idleUntil is only given a BooleanSupplier, and a lambda carries no description.

The direct fix is to let the caller name the condition. I am adding idleUntil(String what, BooleanSupplier done), which fails with "timed out waiting for " followed by what. The one-argument idleUntil stays as it is, including the exact "timed out" text, so every existing call site compiles and fails just as before. Both public methods hand off to one private loop that takes the finished message, so the ten-second limit, the 50 ms step and the 10 ms sleep are written only once. I considered passing a Supplier of String so the message could describe the state at the moment of failure. That is more than these waits need, and a plain string is easy to write at the call site. The two overloads differ in arity, so a lambda-only call cannot resolve to the wrong one.

nextStarted is the one wait inside the helpers whose meaning is known, so it uses the new overload. It names the activity it is watching through from.getClass().getSimpleName(). launch goes through nextStarted, so a splash that never moves on now says "timed out waiting for an activity started by SplashActivity" rather than "timed out". In HomeActivityTest, a button that opens nothing would now read "... started by HomeActivity". That is the one change a caller notices, and it only shows up in the text of an assertion that already fails.

Take two examples. The weather test calls idleUntil with a check that text.getText() starts with "上海". If that never holds, it fails with "timed out" both today and afterwards, because it uses the one-argument form. If it moves to idleUntil("the Shanghai forecast", ...), it will fail with "timed out waiting for the Shanghai forecast". A launch whose splash stays put fails today with "timed out", and afterwards with the SplashActivity message above.

Nothing else in the loop changes. The deadline check, the order of checking done before idling, and the sleep all stay where they are. A useful test would make nextStarted time out on an activity that starts nothing. It would assert that the AssertionError message names that activity's simple name, and that a one-argument idleUntil on a supplier that is always false still reports exactly "timed out".

@@ -57,12 +57,25 @@
 
     /** Lets the main looper and its clock run until done holds (the network answers meanwhile). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idle(done, "timed out");
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited, so a test that waits several
+     * times says which wait gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idle(done, "timed out waiting for " + what);
+    }
+
+    /** The loop behind both idleUntil forms; timeoutMessage is the text of the failure. */
+    private static void idle(BooleanSupplier done, String timeoutMessage) throws InterruptedException {
         // A ten-second wall-clock limit. Each pass moves the simulated clock 50 ms, so a delayed
         // post is reached after a few passes.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // idleFor only moves the simulated clock; the real sleep gives OkHttp threads time to
@@ -77,8 +90,9 @@
         // effectively final.
         final Intent[] next = new Intent[1];
         // Each call takes the next queued intent, so repeated calls see successive starts rather
-        // than the same one again.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // than the same one again. A timeout names the activity that never moved on.
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
